NetworkTest reports failures badly. If a request ends in an error, or the reply comes as a JSON array, the reply tests fail on a bare assertTrue about the main thread or on a NullPointerException. Neither says what actually arrived. An unexpected array reply is thrown away, so the test waits out the whole deadline. A callback on a worker thread may never be seen by the polling loop. The error path is never checked for main-thread delivery. Each failure should stop promptly and say what came instead, and error delivery should be held to the same thread rule as replies.

The test class records what the shared ResponseListener receives in three plain fields: reply, error and onMainThread. The await method polls those fields from the test thread every 10 milliseconds, for up to 10 seconds. It stops as soon as reply or error is non-null, idling the Robolectric main looper on each round. After that, assertReply checks onMainThread and then reads method, contentType and body out of reply.

Several failure modes go through this path and come out badly. The first is an error in place of a reply. Suppose Network_2 answers a request to /echo through listenError. The loop stops because error is set. In assertReply, assertTrue(onMainThread) then fails with no message, because onMainThread is only written in listenResponse(JSONObject) and is still false. The resulting AssertionError looks like a threading problem. The real cause, that an error arrived with some message, is never shown.

The second is an array in place of an object. The listenResponse(JSONArray) override is empty, so the array is dropped and neither polled field changes. The loop runs until the deadline. Then assertTrue(onMainThread) fails, or, had that line not been there, reply.getString would throw a NullPointerException. The same empty override hurts aReplyThatIsNotAnObjectIsAServerError. If Network_2 ever handed the /array body to the array callback, that test would wait the full 10 seconds before failing on assertEquals("Server Error", null). It would also say nothing about the array that arrived.

The third is visibility. The whole point of onMainThread is to catch a callback delivered on a worker thread. In exactly that case, the worker writes reply and the test thread reads it in a tight loop. None of the fields is volatile, and Thread.sleep creates no happens-before edge. The loop is therefore not guaranteed to see the write and may only time out. The idle call on the shadow looper probably synchronises internally, but the test should not depend on that. There is also an ordering issue. listenResponse(JSONObject) sets reply before onMainThread, so even with volatile fields the test thread could see the reply before the flag describing it.

The fourth is a gap rather than a bad message. The error test checks the text "Server Error" and that reply is null. It never checks where the error was delivered, although the header comment makes main-thread delivery the rule for replies. Network_2 probably delivers errors through the same mechanism as replies, but that still has to be confirmed by running the test. If it turns out otherwise, that is a genuine finding, not a reason to weaken the check.

To fix visibility and ordering, I make reply, error and onMainThread volatile and add a volatile arrayReply field. In every callback I write onMainThread before the value that await polls. With volatile semantics, a test thread that sees the value also sees the flag written before it. I put this reason in the field comment, because "volatile" on test fields otherwise looks arbitrary. I extend the existing comment about JUnit creating a fresh instance, so the fields still start as null or false.

Both empty or partial callbacks now record something. listenResponse(JSONArray) stores the array and the thread flag. listenError stores the thread flag before the message. Recording the array, rather than failing inside the callback, matters. An assertion thrown on the main looper would surface from idle() with a confusing trace, or be swallowed on a worker thread. Keeping the callbacks as plain recorders and asserting on the test thread preserves the existing structure.

I also considered having await return which callback fired and switching on it. Plain fields plus extra asserts fit the current style better: tests read reply and error directly after await. They also leave the existing tests' bodies untouched.

For await itself, the loop condition gains arrayReply, so an array stops the wait just like a reply or an error does. After the loop, await asserts that at least one of the three fields is set, with a message saying nothing came within 10 seconds. Today the comment says the asserts run against whatever was recorded "and fail if nothing came". That is true, but the failure is an unrelated null check or a NullPointerException. The new message states the timeout directly, so I rewrite the comment to match. The 10000-millisecond deadline and the 10-millisecond sleep stay as they are.

In assertReply, after await, I check three things in order before the thread flag. The first is assertNull on error, with the error text in the message. The second is assertNull on arrayReply, with the array in the message. The third is assertNotNull on reply. The existing assertTrue(onMainThread) then follows with a message of its own. Order matters. When an error arrives, onMainThread may well be true, because listenError now records it. The thread check alone would then pass and the next line would hit a null reply. Checking for the wrong kind of callback first gives the most specific message. assertNotNull needs a new static import next to the existing ones.

In the error test, I add assertTrue(onMainThread) with a message and assertNull(arrayReply) next to the existing assertNull(reply). The comment above them now says that neither an object nor an array should be handed on and that the error should come on the main thread. The existing checks on "Server Error" and the null reply stay exactly as they are. Every change here tightens the test rather than loosening it.

Two examples show the difference. Take getJsonGetsWithoutABody, where Network_2 fails and calls listenError with some message m. Today the test stops with an AssertionError with no message from assertTrue(onMainThread). After the change, it stops on assertNull with "unexpected error: " followed by m. Now take aReplyThatIsNotAnObjectIsAServerError, where Network_2 passes the parsed [1] to the array callback. Today the loop runs about 10 seconds and then fails comparing "Server Error" to null. After the change, await returns on the next poll after the array is recorded. The same assertEquals fails at once, and arrayReply holds [1] for inspection.

The passing cases do not change. A well-behaved POST to /echo sets onMainThread to true and then reply. The loop exits and error and arrayReply are null. The new asserts pass, and the method, contentType and body comparisons run as before. The dispatcher, setUp, tearDown, url and the five Network_2 tests plus the Network_3 test keep their calls and expected values. Since the change affects all of these tests and the header, I also revise the file's header comment. It now says the test fails with a message naming what came when the callback is missing or of the wrong kind, and that it checks the reply or error arrived on the main thread.

@@ -2,12 +2,14 @@
  * Tests Network_2 and Network_3 against a MockWebServer whose dispatcher echoes the request's
  * method, Content-Type and Accept headers, and body back as a JSON object. Each test starts a
  * request and polls until the shared listener records a reply or an error, running the main looper
- * while it waits. It then checks what the server saw and that the reply arrived on the main
+ * while it waits, and fails with a message naming what came if the callback is missing or of the
+ * wrong kind. It then checks what the server saw and that the reply or error arrived on the main
  * thread. Robolectric supplies the application context and the main looper.
  */
 package Network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +45,35 @@
     final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set by the listener; JUnit makes a new instance for each test, so these fields start as null
-     * or false.
+     * or false. They are volatile because a callback that wrongly runs on a worker thread writes
+     * them while await reads them on the test thread; without that the loop could miss the write
+     * and only time out.
      */
-    JSONObject reply;
-    String error;
-    boolean onMainThread;
+    volatile JSONObject reply;
+    volatile JSONArray arrayReply;
+    volatile String error;
+    volatile boolean onMainThread;
     final ResponseListener listener = new ResponseListener() {
         @Override
         public void listenResponse(JSONObject jsonObject) {
+            // Records where the callback ran, so the asserts can check that it was delivered on
+            // the main thread. Written before the reply itself, so that once await sees the reply
+            // it also sees this.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             reply = jsonObject;
-            // Records where the callback ran, so assertReply can check that it was delivered on
-            // the main thread.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void listenResponse(JSONArray jsonArray) {
+            // No test expects an array here; recording it lets await stop at once and the asserts
+            // say what arrived instead of waiting out the deadline.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            arrayReply = jsonArray;
         }
 
         @Override
         public void listenError(String message) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             error = message;
         }
     };
@@ -133,10 +144,13 @@
     @Test
     public void aReplyThatIsNotAnObjectIsAServerError() throws Exception {
         Network_2.networkCommunicate(context, "get_json", null, url("/array"), listener);
-        // An array body is expected to end in listenError with "Server Error" and no object reply.
+        // An array body is expected to end in listenError with "Server Error", on the main thread,
+        // and with neither an object nor an array handed on as a reply.
         await();
         assertEquals("Server Error", error);
+        assertTrue("error was not delivered on the main thread", onMainThread);
         assertNull(reply);
+        assertNull(arrayReply);
     }
 
     String url(String path) {
@@ -144,20 +158,27 @@
     }
 
     void await() throws InterruptedException {
-        // Waits at most 10 seconds; after that the asserts run against whatever was recorded and
-        // fail if nothing came.
+        // Waits at most 10 seconds for any callback and fails with its own message if none came,
+        // rather than leaving the asserts to trip over a null field.
         long deadline = System.currentTimeMillis() + 10000;
-        while (reply == null && error == null && System.currentTimeMillis() < deadline) {
+        while (reply == null && arrayReply == null && error == null
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             // Robolectric runs tasks posted to the main looper only when that looper is idled, so
             // the loop drains it each round.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no reply or error within 10 seconds", reply != null || arrayReply != null || error != null);
     }
 
     void assertReply(String method, String contentType, String body) throws Exception {
         await();
-        assertTrue(onMainThread);
+        // An error or an array in place of the object reply fails here with what came, rather than
+        // with a bare thread check or a NullPointerException from reply.getString below.
+        assertNull("unexpected error: " + error, error);
+        assertNull("unexpected array reply: " + arrayReply, arrayReply);
+        assertNotNull("no object reply", reply);
+        assertTrue("reply was not delivered on the main thread", onMainThread);
         assertEquals(method, reply.getString("method"));
         assertEquals(contentType, reply.getString("contentType"));
         assertEquals(body, reply.getString("body"));
